A task records only when its work began, in `startTime`. Anything that shows how long an operation has been running, or works out a rate from it, has to subtract that from the current clock. That figure counts every second the user kept the task paused. It also keeps growing after the task has finished, cancelled or failed.

The task itself should report how long it has actually been working. Time spent paused should be left out, and the value should stop changing once the run ends. Progress displays and final summaries can then give honest durations and speeds.

The task already knows when its work starts. `startTime` is set in the finally block that wraps planning, so it is filled in even when planning throws. It also knows when it is paused, because `pause()` and `resume()` flip `paused` under `pauseLock`. What it does not record is when a pause began or ended, or when the run ended. A caller that wants a duration can only compute the current time minus `startTime`. That figure is wrong twice over: pauses are counted, and after the run ends it keeps growing.

The gap shows in an example. Work starts at 10000 ms, the user pauses at 15000, resumes at 45000, and the run ends at 60000. Today the only available figure at the end is 60000 − 10000 = 50000 ms, and an hour later it would be much larger. The work itself took 5000 + 15000 = 20000 ms. Any per-second rate built on the naive figure comes out two and a half times too slow here.

I want a read-only accessor, `getElapsedTime()`, that returns active milliseconds. It should return 0 before `startTime` is set and advance while the run executes. During a pause it should hold still, and once `run` is done it should freeze. In the example it returns 20000 at the end and keeps returning 20000. If it is asked at 25000 while still paused, it gives 25000 − 10000 − (25000 − 15000) = 5000.

To support it I need three private fields. `pausedSince` holds the clock when the current pause began, or 0. `pausedDuration` adds up the closed pauses. `finishTime` is 0 while running and is set in `run`'s finally block. All three are touched under `pauseLock`, the lock that already guards `paused`, so a reader on the UI thread sees them consistent with the flag. The only exception is `reset()`, which already writes `paused` without the lock. It runs before `startTime` is meaningful, and the accessor returns 0 while `startTime` is 0.

`pause()` should stamp `pausedSince` only on the transition from unpaused to paused. A second `pause()` without a `resume()` between them would otherwise move the start of the pause forward and lose time. `resume()` should close the open pause before clearing the flag. I put the closing logic in one small helper, `closePause(now)`, because two places need it. The second place is the end of `run`, where `paused` is forced to false. Without closing the pause there, a task cancelled while paused would drop the time of that last pause.

I chose the pause timestamps over a simpler alternative the code seems to offer. `awaitResume` is where the worker thread actually blocks, and timing the wait there is tempting. But `awaitResume` is only called at points the owner chooses. Between `pause()` and the next such call the worker may still be finishing a chunk, and if the pause is lifted before then, the wait never happens at all. The user sees the task as paused from the moment `pause()` returns, so that is where the clock should stop. Timing the wait would also put the accounting on the worker thread, while `pause()` and `resume()` come from the service thread. Timestamps kept under the shared lock avoid that split.

One edge needs care: a pause made before `startTime` exists. `startTime` is only set once planning finishes, and a user could pause during `scanItems`. If the whole pause were subtracted, time that was never measured would be taken off, and the result could even go negative. `closePause` therefore counts only the part of a pause after `startTime`, using `max(pausedSince, startTime)` as its start. If `startTime` is still 0 when the pause closes, nothing is added. The accessor applies the same clamp to a pause that is still open, plus a final `Math.max(0, …)`.

A second edge is a `pause()` call after the run has ended. `paused` can become true again because `pause()` does not check `isStopped()`, and I don't want to change that behaviour. In that case `pausedSince` is later than `finishTime`, so the open-pause term `end - max(pausedSince, startTime)` is negative and clamps to 0. The frozen value stays as it was. A `resume()` after the end finds `paused` true, so `closePause` counts the open pause. It adds `max(0, now − pausedSince)`, which for a pause made after `finishTime` is time that lies after the end. To keep the frozen value fixed, `closePause` should only count up to `finishTime` when that is set. I cap `now` at `finishTime` inside the helper when `finishTime` is non-zero. A later run of the same task clears all three fields in `reset()` along with `startTime`, so re-running starts clean.

In `run`'s finally block, the existing `cancelled = true; paused = false;` becomes a locked section. It stamps `finishTime`, closes any open pause at that instant and clears `paused`. This section sits before `showNotification` and `onTaskFinished`, so the listener and the final notification already see the frozen duration. The comment there says the task is left stopped and unpaused, which stays true; I extend it to mention the closed pause and the frozen time. `cancelled` stays outside the lock as before. `isStopped()` reads it without the lock, and nothing about that changes.

Nothing existing changes meaning. `startTime` keeps its value and its public visibility, so anything computing durations the old way still gets the same numbers. `paused` is still a public field read directly by other code, for instance where a host copies `task.paused` into a local. The flag's values and transitions are unchanged; only its writes in `pause()`, `resume()` and the finally block now also keep the timestamps. `awaitResume` is untouched, and its cancel-on-interrupt path just leads into the same finally block.

A test should drive the accessor with a controlled sequence. It should check that the result is 0 before `run` sets `startTime`. It should check that a pause and resume after start subtract exactly the paused span. Two `pause()` calls in a row must not move the pause start. A pause opened before `startTime` and closed after should subtract only the part after `startTime`. After the finally block the value must stay fixed, including when `pause()` or `resume()` is called afterwards. Finally, a cancel while paused should count the trailing pause up to `finishTime` and no further.

@@ -89,7 +89,23 @@
 	 */
 	public long requiredBytes;
 	public int errorCount;
+	/**
+	 * Wall-clock time at which planning ended; getElapsedTime gives the working time since then
+	 * without pauses.
+	 */
 	public long startTime;
+	/**
+	 * Time at which the current pause began, or 0 when not paused. Guarded by pauseLock.
+	 */
+	private long pausedSince;
+	/**
+	 * Milliseconds of closed pauses that fell after startTime. Guarded by pauseLock.
+	 */
+	private long pausedDuration;
+	/**
+	 * Time at which run ended, or 0 while it is still running; it freezes getElapsedTime.
+	 */
+	private long finishTime;
 
 	/**
 	 * Guards changes to paused and owns resumeCondition, so resume's signal cannot slip between
@@ -154,15 +170,37 @@
 		lastAction = ConflictAction.NONE;
 		sizes.x = sizes.y = 0;
 		startTime = 0;
+		pausedSince = 0;
+		pausedDuration = 0;
+		finishTime = 0;
 	}
 
 	public void pause() {
 		pauseLock.lock();
 		try {
+			// A second pause keeps the original start of the pause.
+			if (!this.paused) {
+				pausedSince = System.currentTimeMillis();
+			}
 			this.paused = true;
 		} finally {
 			pauseLock.unlock();
 		}
+	}
+
+	/**
+	 * Adds the open pause, if any, to pausedDuration. Only the part after startTime and before
+	 * finishTime counts, so time that was never measured is not subtracted. Call with pauseLock
+	 * held.
+	 */
+	private void closePause(long now) {
+		if (finishTime != 0 && now > finishTime) {
+			now = finishTime;
+		}
+		if (paused && pausedSince != 0 && startTime != 0) {
+			pausedDuration += Math.max(0, now - Math.max(pausedSince, startTime));
+		}
+		pausedSince = 0;
 	}
 
 	/**
@@ -190,8 +228,31 @@
 	public void resume() {
 		pauseLock.lock();
 		try {
+			closePause(System.currentTimeMillis());
 			this.paused = false;
 			resumeCondition.signalAll();
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	/**
+	 * Milliseconds the task has spent working since startTime, leaving out time spent paused. It
+	 * returns 0 until planning has ended, grows while run executes and stays fixed once run has
+	 * ended.
+	 */
+	public long getElapsedTime() {
+		pauseLock.lock();
+		try {
+			if (startTime == 0) {
+				return 0;
+			}
+			long end = finishTime != 0 ? finishTime : System.currentTimeMillis();
+			long pausedTime = pausedDuration;
+			if (paused && pausedSince != 0) {
+				pausedTime += Math.max(0, end - Math.max(pausedSince, startTime));
+			}
+			return Math.max(0, end - startTime - pausedTime);
 		} finally {
 			pauseLock.unlock();
 		}
@@ -397,9 +458,18 @@
 				status = StringResources.getActionDoneText(type,
 						FileUtils.formatCount(sizes));
 			}
-			// Leaves the task stopped and unpaused, so isStopped stays true after completion.
+			// Leaves the task stopped and unpaused, so isStopped stays true after completion. A
+			// pause still open is closed at the finish time, which freezes getElapsedTime before
+			// the notification and listener read it.
 			cancelled = true;
-			paused = false;
+			pauseLock.lock();
+			try {
+				finishTime = System.currentTimeMillis();
+				closePause(finishTime);
+				paused = false;
+			} finally {
+				pauseLock.unlock();
+			}
 
 			if (notification != null) {
 				owner.service.showNotification(msg, status, this, error);
